The use case diagram tests only link shapes that sit directly on the diagram. A use case placed inside a subject is checked for its subject and nothing else, so an actor communicating with it, or its include of an outside use case, is never tested. A communicate aimed at the subject itself is not tested either. The refused-link test also checks include and extend against an actor in one direction only. Tests should cover links into a subject and refusals in both directions, so a regression there shows up.

The tests drive a use case diagram through `m_bridge` and read the results back through `packaged`, `label`, `ends` and `element`. In the first test a use case called `inner` is added inside the subject. The only check on it is `UCFacilityFacade.isSubjectOf(element(subject), element(inner))`. Whether a link can reach into a subject, and what such a link builds, is therefore never tested.

This matters because a nested shape has a different parent graphic. It is added with `subject` as its container, not `m_diagram`. If the link configuration resolved ends through the container, or refused ends whose parent is not the diagram, nothing would fail today. Links to and from a use case inside a system boundary are one of the most common things a use case diagram shows, so this gap should be closed.

I will add a separate test instead of adding links to `inner` in `addShapesAndLinks`. That test already pins exact names and the exact `packaged("shop")` order. Extra links there would change its expected list and its counters, which weakens what it says today. A fresh diagram with four shapes keeps the numbering simple. The actor becomes Actor1, the subject Subject1, the nested use case UseCase1 because it is created before the outer one, and the outer use case UseCase2. The association becomes Communicate1. That gives an expected packaged list of "shop.Actor1", "shop.Subject1", "shop.UseCase1", "shop.UseCase2", "shop.Communicate1". This assumes the package lists elements in creation order and leaves the include out, as the comments in the first test say it does.

The new test also makes the subject check two-sided. Only the nested use case should count as belonging to the subject, so `isSubjectOf` with the outer use case must be false. That needs `assertFalse`, which the file does not import yet, so I add the static import next to the others. Without the negative case, an `isSubjectOf` that answered true for any use case on the diagram would still pass.

For the communicate, I check that `ends` returns the actor and then the nested use case. I also check that the second owned end of the association is typed by the nested use case, matching the link-order convention the first test relies on. The label should read "Actor1 Communicates with UseCase1". For the include from the nested case to the outer one, `Include.INCLUDING_CASE` is the nested case and `Include.ADDITION` is the outer one. `ends` gives them in that order, and the label reads "UseCase1 Includes UseCase2".

A subject is a UML Class marked by a comment, not a use case. A communicate from the actor to the subject graphic should therefore be refused the same way a communicate between two actors is, so I assert that `addLink` returns null for it. I place this refusal before the final `packaged` check. The expected list then confirms that the refusal added no second association and that the counter stayed at Communicate1.

In `refusedLinksMakeNothing`, include is only tried from an actor and extend only onto an actor. The mirror cases are include from the use case onto `actor2` and extend from `actor1` onto the use case. Both should be refused too. A check that looked only at the source of an include, or only at the target of an extend, would let these through. I add them after the existing `assertNull` lines. The closing assertion stays as it is, because the packaged list must still be "shop.Actor1", "shop.Actor2", "shop.UseCase1". That list is what proves the new refusals made no element. I do not add a communicate between two use cases here, because that would need another use case and would change the expected list.

Two comments need updating. The header comment says the tests cover shapes and links plus refused links, so I add the nested-subject case to it. In `addShapesAndLinks` I put a short note above the `isSubjectOf` line. It explains why the nested use case is only checked for its subject there and says the links into it are covered by the new test. No existing assertion is dropped or loosened.

Take the example of linking the actor to the nested use case. At present this case is not exercised at all, so any result passes. With the new test, the bridge must return a link whose `ends` are the actor and the nested use case, in that order, and whose label is "Actor1 Communicates with UseCase1". For `addLink("Extension", actor1, useCase)` there is no check today. After the change it must return null, and the shop package must still hold only the three shapes.

@@ -1,6 +1,7 @@
 /*
  * Checks the model elements and graphics made when shapes and links are added to a use case
- * diagram through the bridge, and that links between unsuitable ends make nothing. Helpers read
+ * diagram through the bridge, including links that reach a use case placed inside a subject, and
+ * that links between unsuitable ends make nothing. Helpers read
  * the results back. packaged lists the qualified names of a package's elements. label asks the
  * link's configuration for its structure-data name. ends asks the link configuration's EndFinder
  * for the elements at the link's ends.
@@ -8,6 +9,7 @@
 package oracle.uml.v2.usecase.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,6 +98,8 @@
         // own.
         assertEquals("Class", element(subject).get(MOFObject.META_CLASS).getName());
         assertTrue(UCFacilityFacade.hasComment(element(subject), "uml_uc:Subject"));
+        // The inner use case is only checked for its subject here; links that reach into a subject
+        // are covered by linksReachIntoSubject.
         assertTrue(UCFacilityFacade.isSubjectOf(element(subject), element(inner)));
         String subjectId = ElementReferenceManager.getElementReference(subject).getId();
         // The reference id is the kind prefix followed by a uuid URN, and the factory must resolve
@@ -155,6 +159,39 @@
     }
 
     @Test
+    void linksReachIntoSubject() throws Exception {
+        openDiagram();
+        IlvGraphic actor = m_bridge.addShape("uml:Actor", m_diagram, new IlvPoint(10, 10));
+        IlvGraphic subject = m_bridge.addShape("uml_uc:SystemBoundary", m_diagram, new IlvPoint(400, 10));
+        IlvGraphic inner = m_bridge.addShape("uml:UseCase", subject, new IlvPoint(10, 10));
+        IlvGraphic outer = m_bridge.addShape("uml:UseCase", m_diagram, new IlvPoint(200, 200));
+        FacilityObject innerCase = element(inner);
+        FacilityObject outerCase = element(outer);
+        // Only the use case placed on the subject belongs to it.
+        assertTrue(UCFacilityFacade.isSubjectOf(element(subject), innerCase));
+        assertFalse(UCFacilityFacade.isSubjectOf(element(subject), outerCase));
+
+        // An actor outside the subject communicates with the use case inside it, and that use case
+        // includes one outside. Both links are made as they would be between shapes on the diagram.
+        IlvGraphic communicate = m_bridge.addLink("uml_uc:Communicate", actor, inner);
+        IlvGraphic include = m_bridge.addLink("Inclusion", inner, outer);
+        assertEquals(List.of(element(actor), innerCase), ends(communicate));
+        assertEquals(innerCase, element(communicate).get(Association.OWNED_END).get(1).get(Property.TYPE));
+        assertEquals("Actor1 Communicates with UseCase1", label(communicate));
+        assertEquals(innerCase, element(include).get(Include.INCLUDING_CASE));
+        assertEquals(outerCase, element(include).get(Include.ADDITION));
+        assertEquals(List.of(innerCase, outerCase), ends(include));
+        assertEquals("UseCase1 Includes UseCase2", label(include));
+
+        // The subject itself is not a use case, so a communicate onto it is refused.
+        assertNull(m_bridge.addLink("uml_uc:Communicate", actor, subject));
+        // The association is listed after the shapes, the include is not, and the refused link
+        // added nothing.
+        assertEquals(List.of("shop.Actor1", "shop.Subject1", "shop.UseCase1", "shop.UseCase2",
+                             "shop.Communicate1"), packaged("shop"));
+    }
+
+    @Test
     void refusedLinksMakeNothing() throws Exception {
         openDiagram();
         IlvGraphic actor1 = m_bridge.addShape("uml:Actor", m_diagram, new IlvPoint(10, 10));
@@ -168,6 +205,9 @@
         // It also returns null for an include from an actor and an extend onto an actor.
         assertNull(m_bridge.addLink("Inclusion", actor1, useCase));
         assertNull(m_bridge.addLink("Extension", useCase, actor2));
+        // The other directions are refused too: an include onto an actor and an extend from one.
+        assertNull(m_bridge.addLink("Inclusion", useCase, actor2));
+        assertNull(m_bridge.addLink("Extension", actor1, useCase));
         // None of the refused links added an element: only the three shapes are packaged.
         assertEquals(List.of("shop.Actor1", "shop.Actor2", "shop.UseCase1"), packaged("shop"));
     }
